Scrolling a feed with an inline video does more work than it needs to. Each time the list settles, every attached row without a player container, or with a foreign tag, costs a thrown exception and a printed stack trace. Settling on the video already playing still asks for the network state. Each row that leaves the screen has its view tree searched, even when nothing is playing.

Make these paths cheap, so mixed feeds scroll smoothly. Which row auto-plays, the Wi-Fi rule and release on leaving the screen must not change. The routine stack traces for non-video rows should disappear.

Two callbacks matter here: the one that runs when scrolling becomes idle, and the one that runs whenever a child view leaves the window. The second fires during the fling itself, once per departing row, so its cost lands in frames the user is watching. The first fires once per settle, but loops over every attached child until it finds a row to play.

The idle loop uses exceptions for an ordinary case. It casts the row's tag to BaseViewHolder and calls getLocalVisibleRect straight on whatever getView returns for player_container. A text-only row probably has no such container, so getView gives null, the call throws, and the catch prints the trace before moving on. A row with no tag fails the same way on the null holder, and a row with a foreign tag fails on the cast. Filling in and printing a stack trace costs far more than the visibility test it replaces.

Take a settle with six text rows above a fully shown video row. Under the present loop that is six exceptions, six printed traces, and then one successful test on the seventh row. With an instanceof check on the tag and a null check on the container, the six rows are passed over quietly and the seventh is chosen just as before. The answer is the same; only the noise and the cost go away.

The loop also allocates a Rect for each tagged row and looks the container up twice, once for the rectangle and once for the height. I want one lookup per row and one Rect kept on the presenter. Scroll callbacks arrive on the main thread, and the values are read before anything starts to play, so a single shared rectangle is enough.

Sharing the Rect has a trap. For a view with zero width or height, the platform's getLocalVisibleRect returns false without writing to the rectangle. A fresh Rect then holds zeros, so a container 300 px high with zero width compares bottom 0 with 300 and is rejected. A reused Rect could still hold top 0 and bottom 300 from the previous settle and would wrongly accept that container. So I clear it before every measurement.

I considered trusting the boolean that getLocalVisibleRect returns instead, but the present test ignores it and looks only at top, bottom and height. Adding it could alter which row is picked in odd clipping cases, and that is not what I am after. Keeping the same comparison means a 300 px container shown whole gives top 0 and bottom 300 and passes, while one with 40 px cut off at the top gives top 40 and fails, as it does today. Testing for zero height first merely saves the measurement for a container that could not pass anyway.

I keep a catch around each row in the scan. It costs nothing unless something really throws, and it keeps the present property that one misbehaving row does not stop the ones after it from being considered. What changes is that an ordinary non-video row no longer reaches it, so a trace from there now means something unusual.

Next is the network query. Once a row is found, autoPlay calls NetWorkUtils.isWifiConnected and only then calls play, which returns at once if the row's data index equals mCurPos. So a small nudge that settles on the same video asks for the network state, probably through a system service, only to do nothing. Comparing the index first avoids that. With two headers and the row at layout position 5 playing, mCurPos is 3, the computed index is 3, and the method returns before the query.

I do not want to move the Wi-Fi test ahead of the scan. That would save the loop on mobile data, but it would add a query to every settle that finds no fully visible video, a common outcome in a mixed feed. Scan, then index, then network puts the cheap checks first. The index check is guarded by mCurPos not being -1, so with nothing playing the flow goes to the Wi-Fi test as it does now.

Both autoPlay and play now need the same header subtraction, so it belongs in one small helper. If the two calculations ever drifted apart, a settle could be skipped for the wrong row. The early return in play has to stay, because fragments also call startPlay directly on a tap and that path does not go through autoPlay. Since the call to autoPlay moves out of the loop's catch, autoPlay gets its own, so a failing query is still logged and does not escape into the scroll callback.

The detach callback begins with findViewById for player_container on the departing row. When a row has no such view, that search visits its whole tree, and it happens even when the player is not attached anywhere. Yet the only row of interest is the one the player sits in, and the player already knows its own parent. Walking up from mVideoView asks the question from the cheap end: with no parent the answer is immediate, and otherwise the walk takes only as many steps as the player is deep inside its row.

The walk stops at recyclerView, since any row of this list containing the player is met before the list itself. If the player's row has already been cut loose from the list, the chain ends in null instead, which is also safe. I put this only as a gate ahead of the existing lookup. A player that is a child of the departing row's container is necessarily inside that row, so the gate cannot refuse a case the later check would accept.

The alternative was to remember the playing row in a field when playback starts. That makes the comparison a single reference test, but the field would have to be cleared on every route by which the player leaves its container, and a missed one would either keep a stale row alive or skip a release. HomeAutoPlayPresenter also extends this class, so I prefer asking the view tree to adding state a subclass might not expect. The new members are private, so the presenter's callers need no changes.

Tests should pin down the selection first: with untagged rows and rows lacking a container ahead of two fully visible videos, the first video is the one that plays. A case with a zero-width container after an earlier successful settle guards the cleared rectangle. Another should settle twice on the same playing row and check that the network state is asked for only the first time. For detaching, removing a row that does not hold the player must leave playback alone, and removing the row that does hold it must still release it.

@@ -65,6 +65,12 @@
     private NewsVodControlView newsVodControlView;
 
     /**
+     * Reused by every visibility check, so that a settling scroll allocates nothing per row. Only
+     * touched on the main thread, and cleared before each measurement.
+     */
+    private final Rect mVisibleRect = new Rect();
+
+    /**
      * When false, the scroll-idle listener skips auto-play; startPlay still works.
      */
     private boolean isAutoPlay = true;
@@ -190,38 +196,10 @@
                 if (!isAutoPlay) {
                     return;
                 }
-                // Walks the attached children in layout order, plays the first row whose container
-                // is fully shown, then stops.
-                int count = recyclerView.getChildCount();
-
-                for (int i = 0; i < count; i++) {
-
-                    View itemView = recyclerView.getChildAt(i);
-                    if (itemView == null) {
-                        continue;
-                    }
-                    try {
-                        // The row's tag is cast to BaseViewHolder. A row with another tag, or
-                        // without a player_container, throws; the catch skips it and the loop
-                        // moves on.
-                        BaseViewHolder holder = (BaseViewHolder) itemView.getTag();
-                        Rect rect = new Rect();
-                        // getLocalVisibleRect gives the visible part of the container in its own
-                        // coordinates. For a 300 px container shown in full, top is 0 and bottom
-                        // is 300; if 40 px are clipped at the top, top is 40 and the row fails the
-                        // test. A zero height is rejected, so a container not yet laid out never
-                        // counts.
-                        holder.getView(R.id.player_container).getLocalVisibleRect(rect);
-                        int videoheight = holder.getView(R.id.player_container).getHeight();
-                        // 播放容器完全可见时自动播放
-                        if (rect.top == 0 && videoheight != 0 && rect.bottom == videoheight) {
-                            autoPlay(holder);
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                // 播放容器完全可见时自动播放
+                BaseViewHolder holder = findFullyVisibleHolder(recyclerView);
+                if (holder != null) {
+                    autoPlay(holder);
                 }
             }
         });
@@ -236,6 +214,11 @@
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
 
+                // This runs for every row that scrolls away, so rows that do not hold the player
+                // are dismissed before their view tree is searched.
+                if (!isPlayerInside(view)) {
+                    return;
+                }
                 // 正在播放的条目移出列表时释放播放器（全屏除外）
                 FrameLayout playerContainer = (FrameLayout) view.findViewById(R.id.player_container);
                 if (playerContainer != null) {
@@ -261,12 +244,65 @@
     }
 
     /**
+     * Walks the attached children in layout order and returns the holder of the first row whose
+     * container is fully shown, or null. Rows whose tag is not a BaseViewHolder, or that have no
+     * player_container, are ordinary in a mixed feed and are passed over without an exception.
+     */
+    private BaseViewHolder findFullyVisibleHolder(RecyclerView recyclerView) {
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View itemView = recyclerView.getChildAt(i);
+            if (itemView == null) {
+                continue;
+            }
+            Object tag = itemView.getTag();
+            if (!(tag instanceof BaseViewHolder)) {
+                continue;
+            }
+            try {
+                BaseViewHolder holder = (BaseViewHolder) tag;
+                View container = holder.getView(R.id.player_container);
+                if (container != null && isFullyVisible(container)) {
+                    return holder;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * getLocalVisibleRect gives the visible part of the container in its own coordinates. For a
+     * 300 px container shown in full, top is 0 and bottom is 300; if 40 px are clipped at the top,
+     * top is 40 and the test fails. A zero height is rejected, so a container not yet laid out
+     * never counts.
+     */
+    private boolean isFullyVisible(View container) {
+        int height = container.getHeight();
+        if (height == 0) {
+            return false;
+        }
+        // A container of zero width leaves the rect untouched, so old values must not remain.
+        mVisibleRect.setEmpty();
+        container.getLocalVisibleRect(mVisibleRect);
+        return mVisibleRect.top == 0 && mVisibleRect.bottom == height;
+    }
+
+    /**
      * Auto-play starts from the beginning and only on Wi-Fi; on any other network nothing plays
-     * until startPlay is called.
+     * until startPlay is called. When the row is already playing, the network is not queried.
      */
     private void autoPlay(BaseViewHolder holder) {
-        if (NetWorkUtils.isWifiConnected()) {
-            play(holder,0);
+        try {
+            if (mCurPos != -1 && mCurPos == getDataIndex(holder)) {
+                return;
+            }
+            if (NetWorkUtils.isWifiConnected()) {
+                play(holder,0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -284,8 +320,7 @@
         try {
 
             BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
-            int position = holder.getLayoutPosition();
-            int linkesPosition = position - adapter.getHeaderLayoutCount();
+            int linkesPosition = getDataIndex(holder);
             //点击同一项
             if (mCurPos == linkesPosition) {
                 return;
@@ -355,6 +390,14 @@
     }
 
 
+    /**
+     * The holder's layout position without the header rows, comparable with mCurPos.
+     */
+    private int getDataIndex(BaseViewHolder holder) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
+        return holder.getLayoutPosition() - adapter.getHeaderLayoutCount();
+    }
+
     public void startPlay(int clickPosition) {
         startPlay(clickPosition,0);
     }
@@ -431,6 +474,24 @@
         }
     }
 
+    /**
+     * Walks up from the player and reports whether it sits inside the given row. A player without
+     * a parent answers at once, and the walk never goes above the list.
+     */
+    private boolean isPlayerInside(View itemView) {
+        if (mVideoView == null) {
+            return false;
+        }
+        ViewParent parent = mVideoView.getParent();
+        while (parent != null && parent != recyclerView) {
+            if (parent == itemView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     private DKVideoViewManager getVideoViewManager() {
         return DKVideoViewManager.instance();
     }
